The import tests check the 200-note cap only from the refusing side: 199 existing notes plus two selected gives the "最多还能导入1条" toast. Nothing shows that an import which lands exactly on 200 goes through, or what a store that is already full does. After a refusal, nothing checks that the import page stays open for another choice. The undecodable trip-2.png is only said to leave one picture in the trip note; no check confirms it. Each cap test also repeats its own fill loop and tap sequence. The tests should cover these cases and share that setup.

The cap test today fills the store with a while loop that calls NotesManager.newNote(null, "n") until NotesManager.getCount() reaches 199. It opens the import page from the menu, waits with App.settle(1500), taps "全选" and then "开始导入(2)". It then asserts the toast "最多还能导入1条便签，便签总数不可超过200条" and that the count is still 199. That pins one point on the boundary, the side where 199 + 2 = 201 is over the limit. The other side is left open. An off-by-one in the app that compares with >= instead of > would refuse 198 + 2 = 200 as well, and no test would notice.

So the first thing I want is a case with 198 existing notes and the notebook's two notes. That total is exactly 200 and should be allowed. The expected result follows from the existing success test: the toast "便签导入完毕！" after a settle, a count of 200, and both imported notes queued for sync. The success test finds its notes by their text starting with "plain" or "trip", because each imported text starts with its file's base name. I use the same test here and count how many such notes there are. With 198 filler notes whose text is "n", none of them can match, so the count of matching notes should be exactly 2.

The second case is a store that already holds 200 notes. The refusal toast is built from the number still allowed: with 199 notes it says 1. If the number is probably 200 minus the current count, a full store gives "最多还能导入0条便签，便签总数不可超过200条" and the count stays at 200. This is the far end of the same rule. It also checks that a full store still lets the page open and refuses only at the start button. Whether the menu entry itself is blocked at 200 still has to be checked against the app. The test states the behaviour I expect, the same refusal path as at 199.

Third, after a refusal the page should stay open so the user can choose fewer notes. The cap test already relies on this, because its next step taps "更换笔记本" on top(). That step only works if the import page is still on top, but nothing asserts it at the point of refusal. I add assertTrue(top() instanceof EvernoteImportPage) right after the count check, in both the 199 case and the full case. A regression that closes the page on refusal then fails with a clear message, not with a confusing failed tap later.

Fourth, the picture check. The setup writes a real 64x48 blue PNG as trip.png and the bytes "no picture" as trip-2.png. Its comment says the import test expects one picture in the trip note. The test itself asserts only that trip contains "seaside" and "<img src=\"". If the app wrote a broken img tag for trip-2.png, that assertion would still pass. The hash regex would then quietly pick the last img src, because the leading .* is greedy. So I count the occurrences of "<img " in the trip text and require exactly 1. I also reword the setup comment so it says the test checks this, not only that it expects it.

For counting I need a small helper. The existing checks use text.split(mark, -1).length. That works for "<font" and "</a>" because those contain no regex metacharacters. A general helper should not rely on that. I write occurrences(text, mark) as an indexOf loop that steps past each match by mark.length(). It needs no new import and treats the mark literally. For example, for a trip text like "trip<div>seaside</div><img src=\"…_640.png\">" the loop finds one "<img " and returns 1. With a second tag for the broken file it returns 2, and the new assertion fails with the text as its message. I leave the existing split-based font and anchor checks as they are, because they are correct and rewriting them would not add coverage.

The setup repeated across the cap tests goes into helpers. fillNotes(count) is the current while loop with a final assertEquals(count, NotesManager.getCount()), so a broken newNote shows up at the fill and not as a strange cap message. importAll(selected) does the settle, the "全选" tap and the tap on "开始导入(" + selected + ")". That is the same label format the tests already type out by hand, "开始导入(2)". The existing cap test is rewritten to call fillNotes(199) and importAll(2). Its checks stay word for word: the toast text, the 199 count, and the notebook-change steps that follow.

I considered also moving the success test onto importAll. It reads the ListView between the settle and the select-all tap, to check that there is one row per .enml file. Folding the settle into a helper would either lose that check or force the helper to take a callback. That is more than the change needs, so the success test keeps its explicit steps and only gains the picture count.

I also considered parameterising the note store so a test could build a larger notebook and test the cap by selection size instead of by existing notes. But the store is built in @Before from a fixed folder, and the hard-coded expectation of 2 rows in the success test depends on that folder. Moving the existing count is simpler: it only touches NotesManager, which the cap test already drives. It keeps the notebook the same for every test.

The new tests sign in up front with EvernoteSignIn.signIn(RuntimeEnvironment.getApplication(), store.url(), "token-1", 7), just as the current cap test does. Its comment says that makes the menu entry open the import page with no dialog and no sign-in activity. So the new tests need no signInAnswers and no dialog taps, and they ignore the activity returned by App.start(null).get(). They open the page with fromMenu("导入印象笔记") and assert that top() is an EvernoteImportPage before importing. A failure to reach the page then reports itself directly.

For the exact-cap case, the success path needs a second App.settle(1500) after importAll before reading the toast, because the import runs in the background. The success test does the same. The refusal cases read the toast straight after the tap, as the current cap test does, since the refusal happens before any background work starts.

The header comment describes how tests drive the import. I extend it with one sentence saying the cap tests fill the store with plain notes first, so the existing notes plus the notebook's two land below, on, or above the 200-note limit. That keeps the description true now that three tests work that way.

To sum up the values: with 199 notes the result stays the refusal toast with 1, a count of 199, and now also the page still open. With 198 notes the new test expects "便签导入完毕！" and 200 notes, two of which start with "plain" or "trip" and are in Sync. With 200 notes it expects the refusal toast with 0, a count of 200, and the page still open. The trip note must hold exactly one picture. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * A test taps the import menu entry, answers or skips the sign-in activity, taps through the
  * import page, and then checks the notes, sync marks and image files that result. The sign-in
  * activity has to be launched before signInAnswers runs, because that helper takes the next
- * started intent.
+ * started intent. The cap tests fill the store with plain notes first, so that the notes already
+ * there plus the notebook's two land below, on or above the 200-note limit.
  */
 package com.talritec.desktopnotes;
 
@@ -66,8 +67,8 @@
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "trip.png"))) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// These bytes are not an image, yet the import test still expects both notes and one
-		// picture in the trip note.
+		// These bytes are not an image, yet the import test still expects both notes, and it
+		// checks that the trip note holds exactly one picture.
 		Files.write(new File(folder, "trip-2.png").toPath(), "no picture".getBytes("UTF-8"));
 		store = new EvernoteNoteStore(folder, 0);
 		store.start();
@@ -76,6 +77,33 @@
 	@After
 	public void stopNoteStore() {
 		store.stop();
+	}
+
+	/** Adds plain notes until the store holds the given count, as the cap tests need. */
+	private static void fillNotes(int count) {
+		while (NotesManager.getCount() < count) {
+			NotesManager.newNote(null, "n");
+		}
+		assertEquals(count, NotesManager.getCount());
+	}
+
+	/**
+	 * Waits for the background listing, selects every row and taps the start button, whose label
+	 * carries the selected count.
+	 */
+	private static void importAll(int selected) {
+		App.settle(1500);
+		App.tap(top(), "全选");
+		App.tap(top(), "开始导入(" + selected + ")");
+	}
+
+	/** How many times mark occurs in text, read literally and without overlaps. */
+	private static int occurrences(String text, String mark) {
+		int count = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+			count++;
+		}
+		return count;
 	}
 
 
@@ -151,6 +179,8 @@
 		// between the spans survive.
 		assertTrue(parser.getText(), parser.getText().contains("first line < 2") && parser.getText().contains("big plain anchor"));
 		assertTrue(trip, trip.contains("seaside") && trip.contains("<img src=\""));
+		// trip-2.png cannot be decoded, so only trip.png becomes a picture in the note.
+		assertEquals(trip, 1, occurrences(trip, "<img "));
 		// Pulls the 32-hex-digit name that comes before "_640.png" out of the img src; (?s) lets
 		// .* cross line breaks. With no match, the whole text comes back and the file checks below
 		// fail.
@@ -168,17 +198,15 @@
 		// sign-in activity.
 		EvernoteSignIn.signIn(RuntimeEnvironment.getApplication(), store.url(), "token-1", 7);
 		// 199 existing notes plus 2 selected would exceed the 200-note cap.
-		while (NotesManager.getCount() < 199) {
-			NotesManager.newNote(null, "n");
-		}
-		fromMenu("导入印象笔记");
-		assertTrue(top() instanceof EvernoteImportPage);
-		App.settle(1500);
-		App.tap(top(), "全选");
-		App.tap(top(), "开始导入(2)");
+		fillNotes(199);
+		fromMenu("导入印象笔记");
+		assertTrue(top() instanceof EvernoteImportPage);
+		importAll(2);
 		assertEquals("最多还能导入1条便签，便签总数不可超过200条", ShadowToast.getTextOfLatestToast());
 		// A refused import adds nothing; the toast reports the 1 note still allowed.
 		assertEquals(199, NotesManager.getCount());
+		// The page stays open so that fewer notes can be chosen.
+		assertTrue(top() instanceof EvernoteImportPage);
 
 		// Changing the notebook signs the session out, starts sign-in again and closes the import
 		// page.
@@ -189,4 +217,41 @@
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertFalse(top() instanceof EvernoteImportPage);
 	}
+
+	@Test
+	public void anImportThatFillsTheStoreExactlyToTheCapIsAllowed() {
+		App.start(null).get();
+		EvernoteSignIn.signIn(RuntimeEnvironment.getApplication(), store.url(), "token-1", 7);
+		// 198 existing notes plus the 2 in the notebook reach 200 without passing it.
+		fillNotes(198);
+		fromMenu("导入印象笔记");
+		assertTrue(top() instanceof EvernoteImportPage);
+		importAll(2);
+		App.settle(1500);
+		assertEquals("便签导入完毕！", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, NotesManager.getCount());
+		// The filler notes read "n", so only the two imported notes start with a file's name.
+		int imported = 0;
+		for (NotesLocalInfo n : NotesManager.getNotes()) {
+			if (n.text.startsWith("plain") || n.text.startsWith("trip")) {
+				imported++;
+				assertTrue(Sync.contains(n.id));
+			}
+		}
+		assertEquals(2, imported);
+	}
+
+	@Test
+	public void aFullStoreRefusesEveryImport() {
+		App.start(null).get();
+		EvernoteSignIn.signIn(RuntimeEnvironment.getApplication(), store.url(), "token-1", 7);
+		fillNotes(200);
+		fromMenu("导入印象笔记");
+		assertTrue(top() instanceof EvernoteImportPage);
+		importAll(2);
+		// With the store full, the toast reports that no note is still allowed.
+		assertEquals("最多还能导入0条便签，便签总数不可超过200条", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, NotesManager.getCount());
+		assertTrue(top() instanceof EvernoteImportPage);
+	}
 }
